StaticD always fires at 400/distance, whatever its own energy or the enemy's. Late in a round it keeps firing heavy shots at full rate, and a few misses can drain it until it is disabled. It also spends a full-power bullet on an enemy that a much weaker shot would finish. I want fire power to be energy-aware: never more than needed to kill, scaled down when our own energy runs low, and never so much that the robot disables itself. The lead-aim calculation must use the same power that is actually fired. The old behaviour should stay available behind a simple switch.

Today onScannedRobot has two firing paths. At 150 px or more it computes a lead angle from a bullet speed of 20 - 3*(400/distance) and calls setFire(400/e.getDistance()) when gun heat is zero. Under 150 px it aims straight at the bearing and calls setFire(400/ e.getDistance()) unconditionally. Neither path looks at this.getEnergy() or at e.getEnergy(), so the robot spends energy the same way at full health as it does with 5 energy left.

That matters because firing costs the shooter exactly the bullet power. A miss at close range, where 400/distance is above 2.6, costs a large share of a low energy pool. The robot never slows down, so it can shoot itself into a disabled state while the enemy is nearly dead too. The other waste is overkill. An enemy at 2 energy needs only 4*0.5 = 2 damage, but at 400 px the robot fires power 1 and pays double.

I will move the power decision into one private method, firePower(distance, enemyEnergy), and call it from both branches. That keeps the rule in one place. It also lets the far branch use the returned value in the lead-angle speed, so aim and shot always agree. Patching each setFire call separately would risk the lead math drifting from the fired power. That is exactly the kind of mismatch the asin expression is sensitive to.

The method first takes Math.min(3, 400/distance), the current rule capped at the maximum bullet power. With conservation switched off it returns that directly. That matches today's behaviour: the far branch never exceeds 400/150 ≈ 2.67, and the engine already caps near-range shots at 3. With conservation on it applies three limits in order. First is a kill cap. Damage is 4p for p ≤ 1 and 6p - 2 above that, so the power that exactly finishes an enemy of energy E is E/4 when E ≤ 4 and (E+2)/6 otherwise. I floor it at 0.1, because an enemy sitting at 0 energy still has to be hit to be destroyed. Second, when own energy is below LOW_ENERGY (20), power is scaled by getEnergy()/LOW_ENERGY. Third, power may not exceed getEnergy() - ENERGY_RESERVE, so there is always half a point left over. If the result falls under 0.1 it returns 0.

Returning 0 rather than a tiny power is deliberate. The engine raises any requested power below 0.1 up to the minimum. Calling setFire with 0.03 would still spend 0.1, and the reserve would not really be respected. So both branches only call setFire when power > 0. In the far branch that joins the existing gun-heat test. In the near branch it becomes the only condition, and the near branch keeps its current habit of not checking gun heat itself. When power is 0 the lead formula sees a speed of 20. That is harmless, since nothing is fired, and the asin argument stays well inside [-1, 1].

The switch is a plain boolean field, conserveEnergy, set to true in initialize() next to movement and oldEnergy. I use a field rather than a constructor argument because the test harness loads the robot by class name and constructs it through the default constructor. The two thresholds become static final fields with short comments so they are easy to tune. No new imports are needed; Math and the robot getters are already in use.

Here are some worked cases. Take distance 100, enemy 100 energy, own 100 energy. Today setFire(4) is requested and capped to 3; now firePower returns 3, so nothing changes at full health. Take distance 400 with the enemy at 2 energy. Today power 1 is fired, costing 1 for 4 damage. Now the kill cap gives 2/4 = 0.5, which still kills, and the lead uses speed 18.5 instead of 17. Take distance 200, enemy at 100, own energy 10. Today power 2 is fired with an aiming speed of 14. Now 2 is scaled by 10/20 to 1.0, the aiming speed becomes 17, and half the energy is kept. With own energy 0.55 the reserve leaves 0.05, which is under 0.1, so nothing is fired at all.

Several comments have to follow the code. The lead-aim comment currently says the power is 400/distance, so I will reword it to say the lead uses the fired power, with power 1 giving speed 17. The class header lists the robot's behaviours, so it gains a line for energy-aware fire power and notes how to turn it off. The new method gets a javadoc in the same style as onHitWall and onScannedRobot.

Movement, the dodge logic based on oldEnergy, and the radar code are untouched. Our shots are now smaller in some situations, so the enemy's energy drops from our hits change size. The dodge condition reads the enemy's own energy drop, which also includes damage from our bullets, so its behaviour may shift slightly. That is a pre-existing coupling that I am not addressing here.

A test should pin down a few things. With conserveEnergy true and high own energy, near-range shots are fired at 3. Against an enemy with 2 energy at 400 px, power 0.5 is chosen. With own energy just above the reserve, no bullet is fired. With conserveEnergy false, the power always equals Math.min(3, 400/distance). A battle-level test should also confirm the robot still loads by class name and fights normally.

@@ -8,6 +8,8 @@
 /*
  * VelocityPredictor gun
  *
+ * Energy-aware fire power (set conserveEnergy to false for fixed 400/distance power)
+ *
  * Constructive wall dancer
  *
  */
@@ -16,6 +18,13 @@
 
     int movement;
     double oldEnergy;
+    /** When true, fire power is limited by our energy and the enemy's */
+    boolean conserveEnergy;
+
+    /** Below this energy, fire power is scaled down */
+    static final double LOW_ENERGY = 20;
+    /** Energy kept back so firing never disables the robot */
+    static final double ENERGY_RESERVE = 0.5;
 
 
     public void run() {
@@ -33,16 +42,19 @@
     public void onScannedRobot(ScannedRobotEvent e) {
         //distance parameter changes aiming algorithm
         if(e.getDistance() >= 150) {
-            // Lead aim assumes straight-line travel; bullet speed is 20 - 3*power with power
-            // 400/distance, e.g. 400 px gives power 1, speed 17.
-            setTurnGunRightRadians(Utils.normalRelativeAngle(Math.asin(e.getVelocity()/(20 - (3*(400/e.getDistance()))) * Math.sin(e.getHeadingRadians() - (this.getHeadingRadians() + e.getBearingRadians()))) + (this.getHeadingRadians() + e.getBearingRadians()) - this.getGunHeadingRadians()));
-            if(this.getGunHeat() == 0)
-                setFire(400/e.getDistance());
+            double power = firePower(e.getDistance(), e.getEnergy());
+            // Lead aim assumes straight-line travel; bullet speed is 20 - 3*power and the
+            // lead uses the same power that is fired, e.g. power 1 gives speed 17.
+            setTurnGunRightRadians(Utils.normalRelativeAngle(Math.asin(e.getVelocity()/(20 - (3*power)) * Math.sin(e.getHeadingRadians() - (this.getHeadingRadians() + e.getBearingRadians()))) + (this.getHeadingRadians() + e.getBearingRadians()) - this.getGunHeadingRadians()));
+            if(this.getGunHeat() == 0 && power > 0)
+                setFire(power);
         }
         //Autocorrect
         if(e.getDistance() < 150){
             setTurnGunRightRadians(Utils.normalRelativeAngle(e.getBearingRadians() + this.getHeadingRadians() - this.getGunHeadingRadians()));
-            setFire(400/ e.getDistance());
+            double power = firePower(e.getDistance(), e.getEnergy());
+            if(power > 0)
+                setFire(power);
         }
         setTurnRightRadians(Utils.normalRelativeAngle(e.getBearingRadians() - (Math.PI/2)));
 
@@ -70,9 +82,31 @@
           ahead(120*movement);
     } // StaticD.onHitWall()
 
+    /**
+    *firePower: Bullet power for a target at the given distance, 0 means hold fire
+    */
+    private double firePower(double distance, double enemyEnergy) {
+        double power = Math.min(3, 400/distance);
+        if(!conserveEnergy)
+            return power;
+        // Never spend more than it takes to finish the enemy off
+        double killPower = (enemyEnergy <= 4) ? enemyEnergy/4 : (enemyEnergy + 2)/6;
+        power = Math.min(power, Math.max(0.1, killPower));
+        // Scale down when running low so a few misses do not disable us
+        if(this.getEnergy() < LOW_ENERGY)
+            power *= this.getEnergy()/LOW_ENERGY;
+        // Always keep a reserve of energy
+        power = Math.min(power, this.getEnergy() - ENERGY_RESERVE);
+        // Anything below the minimum bullet power would be raised to it, so hold fire
+        if(power < 0.1)
+            return 0;
+        return power;
+    } // StaticD.firePower()
+
     /** Initialize class fields */
     private final void initialize() {
         movement = 1;
+        conserveEnergy = true;
         // Robots start a round with 100 energy.
         oldEnergy = 100;
     }
